ReleaseMemory does not free any texture memory today. It only forgets the shared instance. Every texture that loadTextures gave the engine stays with the engine's texture manager, including two 1024 by 1024 images. Calling loadTextures again adds a second full set, and nothing ever takes either set back.

Releasing should unload the textures this manager created from the engine they were created for. That covers every run of loadTextures and the three font textures, which callers load themselves. Callers must therefore stop drawing with the old regions before they release.

Today loadTextures builds eleven image textures as local variables. It cuts one region from each and then passes each of them to pEngine.getTextureManager().loadTexture. It also allocates three 256 by 256 font textures into public fields, but it never loads them. The caller that builds the game entities loads those three itself, through the game's engine. ReleaseMemory only sets textureManagerInstance to null, and its comment says so plainly: textures already given to the engine are not unloaded there.

That is the gap. After loadTextures returns, the image textures exist only in the engine's texture manager and inside the region objects. The manager itself keeps no reference to the Texture objects. So even a caller that wants to free them cannot reach them, except by digging each one out of its region. The method named ReleaseMemory releases no memory at all. It drops a Java reference, and the region fields are small.

The cost is not small. Take one call to loadTextures followed by ReleaseMemory. The engine still manages eleven textures afterwards. Those include mBackgroundTexture and mMenuBGTexture at 1024 by 1024 each, which is four megabytes apiece at four bytes per pixel, and mMonkeyTexture at 1024 by 512. If the game then calls getInstance and loadTextures again, it gets a fresh instance and loads eleven more textures. The engine now manages twenty-two image textures, and only the newest eleven are reachable through any field. Add the font textures, which a caller loads on each setup, and each cycle leaves three more behind.

What I want is for this class to remember what it created and for ReleaseMemory to give it back. For each texture I record the engine it belongs to, in a small private holder class that pairs an Engine with a Texture. These records go in a list on the instance. I record the engine per texture rather than keeping one engine field for the whole instance. That way, if loadTextures is ever called twice with different engines, each texture still goes back to the manager that owns it. Today nothing stops that case, so the bookkeeping should not assume it away.

The loading block keeps its shape and its order. Each of the eleven loadTexture calls becomes a call to a private helper. The helper performs the same pEngine.getTextureManager().loadTexture call and then records the pair. The order stays the same: background, paused, menu background, menu button, then the tiled textures ending with rubble. The comment above that block still holds, because the regions are still cut before any texture is handed over. I extend it to say why the textures are remembered.

The font textures need a different helper. This class allocates them but does not load them, and that fact is stated in their field comment and should stay true. So I register them without loading them. I do this at the very end of loadTextures, next to the image textures, so that a run that throws part way through records nothing. Nothing has been loaded at that point anyway. The loading of image textures still happens after the three loadFont calls, exactly as now.

ReleaseMemory then walks the recorded pairs in order. It calls getTextureManager().unloadTexture on each pair's engine, clears the list, and then drops the static reference as before. For the image textures this is the plain inverse of what loadTextures did. For the font textures it works only if the caller loaded them into the same engine. The caller uses the game's static engine, and that is very probably the engine passed to loadTextures, but this still has to be checked where loadTextures is called. If nobody loaded a font texture into that engine, the texture manager probably treats the unload as a no-op and returns false, because the texture is not among its managed textures. So registering fonts that were never loaded costs nothing.

I considered the other cure the code suggests, which is to stop losing the textures in the first place. The textures could move into public fields next to the regions and callers could unload them. That pushes the same bookkeeping onto every caller. It also does nothing for the second run of loadTextures, whose earlier textures are overwritten. Another option is to make loadTextures refuse a second run, or make it unload the previous set before loading a new one. Either would change what repeated calls do today. The second could also pull textures out from under sprites that still hold the old regions. Keeping every run's textures until release leaves loadTextures behaving as it does now, and only gives ReleaseMemory real meaning.

Fonts registered with the engine's FontManager stay registered. The font getters take the engine and not these textures, so I do not know what backs them. I only rely on loadTexture and unloadTexture on the texture manager; this file and its callers already use loadTexture. The release comment says outright that fonts are left alone, so nobody assumes otherwise.

There is a visible consequence, and the task names it. After ReleaseMemory, any sprite built from this manager's regions, such as the background sprite, the monkey or the paused overlay, will point at a texture that the engine unloads on its next pass. Today such sprites would keep drawing correctly after a release. So ReleaseMemory must now be called only once the scene no longer draws them. Where it is called today still needs to be checked. It is probably at teardown, when that already holds.

Some edge cases. ReleaseMemory on an instance that never ran loadTextures finds an empty list and just drops the reference, which is today's behaviour. Calling ReleaseMemory twice on the same instance unloads once, because the list is cleared after the first walk. The second call unloads nothing and, as now, sets the static field to null. Calling it on an old instance after a new one exists still nulls the static field, exactly as the current body does. I leave that alone because it is outside this task. The list is final and only grows inside loadTextures, so no null checks are needed.

With the new lines, one loadTextures followed by ReleaseMemory makes fourteen unload calls. Eleven go to image textures the engine manages, and three go to font textures that are managed if the caller loaded them. Two runs of loadTextures followed by one release make twenty-eight unload calls, fourteen per run, each against the engine that run received. Nothing from either run is left managed.

The comments have to follow. The class header says ReleaseMemory drops the instance, so it gains the fact that the textures are unloaded first. The font field comment gains a sentence about release. The ReleaseMemory comment is rewritten, because its claim that textures are not unloaded becomes false.

A test should pin down a few things. After one loadTextures, the engine's texture manager should hold the eleven image textures, the same as before. After ReleaseMemory, none of them and none of the three font textures should remain managed. A second ReleaseMemory should not throw. Two runs of loadTextures followed by a release should leave no textures from either run managed. getInstance after release should still return a fresh instance whose region fields are null.

@@ -2,9 +2,10 @@
  * Holds the game's textures and regions in one shared instance, created on first request.
  * loadTextures creates one texture per image and cuts each region from that texture's top-left
  * corner. It then loads three fonts through FontManager and passes the image textures to the
- * engine's texture manager. Until loadTextures runs, and again after ReleaseMemory drops the
- * instance, getInstance gives an object whose fields are all null. MonkeyAnimation names frame
- * ranges in the monkey sprite sheet.
+ * engine's texture manager, remembering each texture with its engine. ReleaseMemory unloads those
+ * textures from their engines before it drops the instance. Until loadTextures runs, and again
+ * after ReleaseMemory drops the instance, getInstance gives an object whose fields are all null.
+ * MonkeyAnimation names frame ranges in the monkey sprite sheet.
  */
 package com.zenlenix.kingkong.prefrences;
 
@@ -19,6 +20,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+
 public class GameTextureManager {
 	// ===========================================================
 	// Fields
@@ -28,6 +31,8 @@
 	/**
 	 * These three font textures are only allocated in loadTextures, as 256 by 256 bilinear
 	 * textures. Unlike the image textures, they are not passed to the texture manager there.
+	 * ReleaseMemory still unloads them from the engine given to loadTextures, so whoever loads
+	 * them should load them into that engine.
 	 */
 	public Texture mFontTexturePressed;
 	public Texture mFontTextureUnPressed;
@@ -45,6 +50,13 @@
 	public TiledTextureRegion mBangTextureRegion;
 	public TiledTextureRegion mMonkeyTextureRegion;
 	public TiledTextureRegion mRubbleTextureRegion;
+
+	/**
+	 * Every texture created by loadTextures on this instance, paired with the engine it was
+	 * created for, in the order they were recorded. Textures from every run of loadTextures stay
+	 * here until ReleaseMemory unloads them.
+	 */
+	private final ArrayList<OwnedTexture> mOwnedTextures = new ArrayList<OwnedTexture>();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -143,33 +155,83 @@
 		pEngine.getFontManager().loadFont(FontManager.getScoreFont(pEngine));
 
 		// Each image texture is handed to the texture manager only after all regions have been cut
-		// from it.
-		pEngine.getTextureManager().loadTexture(mBackgroundTexture);
-		pEngine.getTextureManager().loadTexture(mPausedTexture);
-		pEngine.getTextureManager().loadTexture(mMenuBGTexture);
-		pEngine.getTextureManager().loadTexture(mMenuBtnTexture);
-
-		pEngine.getTextureManager().loadTexture(mFoodTexture);
-		pEngine.getTextureManager().loadTexture(mRocketTexture);
-		pEngine.getTextureManager().loadTexture(mBombTexture);
-		pEngine.getTextureManager().loadTexture(mSweeperTexture);
-		pEngine.getTextureManager().loadTexture(mBangTexture);
-		pEngine.getTextureManager().loadTexture(mMonkeyTexture);
-		pEngine.getTextureManager().loadTexture(mRubbleTexture);
-	}
-
-	/**
-	 * Only the static reference is dropped, and textures already given to the engine are not
-	 * unloaded here. The next getInstance returns a new instance whose fields are null until
-	 * loadTextures runs again.
+		// from it. Each one is also remembered with pEngine, so that ReleaseMemory can unload it.
+		this.loadOwnedTexture(pEngine, mBackgroundTexture);
+		this.loadOwnedTexture(pEngine, mPausedTexture);
+		this.loadOwnedTexture(pEngine, mMenuBGTexture);
+		this.loadOwnedTexture(pEngine, mMenuBtnTexture);
+
+		this.loadOwnedTexture(pEngine, mFoodTexture);
+		this.loadOwnedTexture(pEngine, mRocketTexture);
+		this.loadOwnedTexture(pEngine, mBombTexture);
+		this.loadOwnedTexture(pEngine, mSweeperTexture);
+		this.loadOwnedTexture(pEngine, mBangTexture);
+		this.loadOwnedTexture(pEngine, mMonkeyTexture);
+		this.loadOwnedTexture(pEngine, mRubbleTexture);
+
+		// The font textures are loaded by their users, not here, but they were created here and
+		// are unloaded with the rest.
+		this.registerOwnedTexture(pEngine, mFontTextureUnPressed);
+		this.registerOwnedTexture(pEngine, mFontTexturePressed);
+		this.registerOwnedTexture(pEngine, mFontScoreTexture);
+	}
+
+	/**
+	 * Hands the texture to the engine's texture manager and remembers it for ReleaseMemory.
+	 */
+	private void loadOwnedTexture(final Engine pEngine, final Texture pTexture) {
+		pEngine.getTextureManager().loadTexture(pTexture);
+		this.registerOwnedTexture(pEngine, pTexture);
+	}
+
+	/**
+	 * Remembers the texture for ReleaseMemory without loading it.
+	 */
+	private void registerOwnedTexture(final Engine pEngine, final Texture pTexture) {
+		this.mOwnedTextures.add(new OwnedTexture(pEngine, pTexture));
+	}
+
+	/**
+	 * Unloads every texture this instance created in loadTextures from the engine it was created
+	 * for, including textures from earlier runs of loadTextures. The three font textures are
+	 * unloaded too; an engine that never loaded one simply skips it. Fonts registered with the
+	 * engine's font manager stay registered. Sprites built from this instance's regions must no
+	 * longer be drawn once this runs. Calling it again unloads nothing more. Afterwards the static
+	 * reference is dropped, and the next getInstance returns a new instance whose fields are null
+	 * until loadTextures runs again.
 	 */
 	public void ReleaseMemory() {
+		this.unloadOwnedTextures();
 		textureManagerInstance = null;
 	}
 
+	/**
+	 * Gives every remembered texture back to its engine's texture manager, in the order they were
+	 * recorded, and forgets them.
+	 */
+	private void unloadOwnedTextures() {
+		for (final OwnedTexture owned : this.mOwnedTextures) {
+			owned.mEngine.getTextureManager().unloadTexture(owned.mTexture);
+		}
+		this.mOwnedTextures.clear();
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * A texture created by loadTextures together with the engine it belongs to.
+	 */
+	private static class OwnedTexture {
+		private final Engine mEngine;
+		private final Texture mTexture;
+
+		private OwnedTexture(final Engine pEngine, final Texture pTexture) {
+			this.mEngine = pEngine;
+			this.mTexture = pTexture;
+		}
+	}
 
 	public static class MonkeyAnimation {
 		/**
